A set of images that belong together cannot be published together today. ReleaseWallPaperModel accepts one image path and one description per call, and always sends a wallpaper list with exactly one entry, although the request is built around a list. Please add a releaseWallpapers call that takes a list of ReleaseWallpaperSingle entries, one optional location and the usual listener, and publishes them in order as one request. The listener receives the single item info from the response. An empty group, or one with an entry lacking an image path, should fail through the listener without sending. Single publishing must behave as before.

The request body already has a field called wallpaperList, yet releaseWallpaper fills it with a fresh list, creates one ReleaseWallpaperSingle, copies the description and image path into it and adds it. The comment above that code says it plainly: the method always puts exactly one entry in the list. The signature enforces the same thing, because it accepts a single imagePath and a single wallpaperDesc.

So a caller with two related images has only one option, which is to call the method twice. With "a.jpg" described as "sea" and "b.jpg" described as "shore", that produces two separate requests, each with a one-element list. Each request is answered on its own, one can succeed while the other fails, and nothing in either request says that the images belong together.

What I want is a second public method, releaseWallpapers, that takes the entries as a list and sends them in one request. For the same two images the list then holds two entries, "a.jpg" first and "b.jpg" second, and the listener hears one outcome for both. The method takes ReleaseWallpaperSingle directly, since that is already the element type of the request and it carries the description next to the path. Two parallel lists of paths and descriptions would be easier to get wrong, because they can differ in length.

The existing method has to keep its exact signature. ReleaseWallpaperTask calls it with an uploaded key, a description, a POI and a listener, and that call should compile and behave as it does now. I keep it as the convenient form for one image: it builds its single entry, wraps it in a list and passes it on.

Both methods end in a private sendRelease, which takes over the present body of releaseWallpaper. The alternative is to copy the request building and the callback into the new method, but then the user fields, the location handling and the mapping of results would exist twice and could drift apart. With one sender, the only difference between publishing one image and publishing a group is the list that goes in.

The check at the start, which returns quietly when the listener or the context is missing, moves along with that body. For releaseWallpaper the effect is the same as today: a null listener still means nothing is sent. The small entry object is now created before that check, but it is thrown away and no caller can notice it.

The new method needs some validation of its own, because a list can be wrong in ways a single pair of arguments cannot. A null or empty list leaves nothing to publish, and an entry that is null, or whose imagePath is null or empty, has no image behind it. I reject the whole group in these cases instead of dropping the bad entries. Silently publishing two images out of three would be worse than a clear failure, since the user would only find out by looking at the result.

That refusal goes through the listener, with onBegin followed by onDataFailed, so that a screen which shows progress on begin and hides it on failure probably works without a special case. The text names the position counted from 1: a group whose second entry has no path yields "wallpaper 2 has no image path", and an empty group yields "no wallpaper to release". If the listener or the context is missing, the method stays quiet, in line with the check in the sender.

I deliberately do not apply this validation to releaseWallpaper. Today a null imagePath is simply copied into the entry and goes on with the request, and whatever happens after that is up to the rest of the chain. Refusing it locally would change what an existing caller gets, so only releaseWallpapers runs the check, and sendRelease trusts the list it is given.

There is also the matter of who owns the list. In the present code the list is created inside the method, so nobody else can touch it. A group list belongs to the caller, and the file's header says the call runs with the io scheduler, so the request is probably serialized after the method has returned. I therefore copy the list into the body on the calling thread. A caller that clears its own list right after the call does not empty the request. The entries themselves are shared and not copied, because I only know two of their fields from this code and a field-by-field copy could lose others. The method comment says to leave them alone until the listener is done.

Location stays a property of the request. The code sets the location on the body, next to userId and token, and only when the POI has a latlong string. A group thus shares one place, and that condition is the same for both methods. I add a remark there, because once there are several entries a reader may well wonder whether each of them can have its own.

On the way back, success still requires a body with status 0 and delivers only wallpaperInfo. The response offers one such object, so a group also gets one info and not one per image, which lets the new method use the same listener type. Whether the server describes the group as a whole or its first image in that object still has to be checked against the service, and so does any upper limit on the number of entries. I do not invent a limit here. The comment at that branch says what a group receives.

Several comments become wrong or too narrow once this exists. The header describes a one-element list, the short remark above the class speaks of publishing a single wallpaper, and the line above the list code claims exactly one entry. All three need to describe both ways of publishing, otherwise the next reader will assume that groups are unsupported.

A test should pin down both paths. For releaseWallpaper with "a.jpg" and "sea", the body must hold one entry with those values. For releaseWallpapers with two entries, it must hold both in the given order, and still do so when the caller clears its list straight after the call. An empty list, a null entry and an empty path must each give onBegin, then onDataFailed with the matching text, and no request. A null listener must cause neither a request nor an exception, whether the group is valid or not.

@@ -1,7 +1,9 @@
 /*
- * Publishes one wallpaper to the server and passes back the created item's info. releaseWallpaper
- * builds a request holding the current user's id and token, optional location fields taken from a
- * HkPoiItem, and a one-element wallpaper list with the image path and description. It sends this
+ * Publishes one wallpaper, or several as one group, to the server and passes back the created
+ * item's info. releaseWallpaper takes a single image path and description, releaseWallpapers takes
+ * a list of prepared entries. Both end in sendRelease, which builds a request holding the current
+ * user's id and token, optional location fields taken from a HkPoiItem, and the wallpaper list with
+ * an image path and description per entry. It sends this
  * through the inherited doHttp_v1 with the io and main-thread schedulers, and the callback maps
  * the header and body results onto the listener.
  */
@@ -24,20 +26,50 @@
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.UserManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-//发布单张壁纸接口实现
+//发布单张或一组壁纸接口实现
 public class ReleaseWallPaperModel extends BaseApi {
 
     public ReleaseWallPaperModel(Context context) {
         super(context);
     }
 
+    // Publishes a single image. The arguments are sent as they are, without the checks that
+    // releaseWallpapers makes on a group.
     public void releaseWallpaper(String imagePath, String wallpaperDesc, HkPoiItem poiItem, onDataResponseListener<WallpaperItemInfo> onDataResponseListener){
+        ReleaseWallpaperSingle released = new ReleaseWallpaperSingle();
+        released.description = wallpaperDesc;
+        released.imagePath = imagePath;
+        List<ReleaseWallpaperSingle> wallpapers = new ArrayList<>();
+        wallpapers.add(released);
+        sendRelease(wallpapers, poiItem, onDataResponseListener);
+    }
+
+    /**
+     * Publishes several images as one group, in the order of the list and with one shared location.
+     * The group is sent whole or not at all: when it is empty, or an entry has no image path, the
+     * listener gets onBegin and then onDataFailed, and no request is made. The list may be changed
+     * after the call, but its entries should be left alone until the listener has its result.
+     */
+    public void releaseWallpapers(List<ReleaseWallpaperSingle> wallpapers, HkPoiItem poiItem, onDataResponseListener<WallpaperItemInfo> onDataResponseListener){
+        String problem = findGroupProblem(wallpapers);
+        if( problem != null ){
+            if( onDataResponseListener != null && mContext != null ){
+                onDataResponseListener.onBegin();
+                onDataResponseListener.onDataFailed(problem);
+            }
+            return;
+        }
+        sendRelease(wallpapers, poiItem, onDataResponseListener);
+    }
+
+    private void sendRelease(List<ReleaseWallpaperSingle> wallpapers, HkPoiItem poiItem, onDataResponseListener<WallpaperItemInfo> onDataResponseListener){
         // With no listener or no context the method returns before onBegin, so nothing is sent.
         if( onDataResponseListener == null || mContext == null ){
             return;
@@ -48,6 +80,7 @@
         RequestBody_ReleaseWallpaper body = new RequestBody_ReleaseWallpaper();
         body.userId = UserManager.getInstance().userId;
         body.token = UserManager.getInstance().token;
+        // The location belongs to the request, so all entries of a group share it.
         // Location is filled only when a POI with a latlong string is given. latlong is read as
         // "lat,long": "31.2,121.5" yields latitude "31.2" and longitude "121.5", both kept as
         // strings. Without it, every location field keeps the body's default.
@@ -62,12 +95,9 @@
             body.addr = poiItem.address;
             body.poiTitle = poiItem.poiTitle;
         }
-        // The request takes a list, and this method always puts exactly one entry in it.
-        body.wallpaperList = new ArrayList<>();
-        ReleaseWallpaperSingle released = new ReleaseWallpaperSingle();
-        released.description = wallpaperDesc;
-        released.imagePath = imagePath;
-        body.wallpaperList.add(released);
+        // The entries go out in the order given. The list is copied here, on the calling thread,
+        // so a caller that changes its own list afterwards does not change the request.
+        body.wallpaperList = new ArrayList<>(wallpapers);
         RequestHeader<RequestBody_ReleaseWallpaper> header = new RequestHeader<>(body);
         entity.setHeader(header);
         entity.setBody(body);
@@ -90,7 +120,8 @@
             public void onSuccess(ResponseEntity<ResponseBody_ReleaseWallpaper> responseBodyResponseEntity) {
                 if (responseBodyResponseEntity.getHeader().resCode == 0) {
                     // Success needs resCode 0, a body and status 0, and it delivers only the
-                    // body's wallpaperInfo, not the whole body. Otherwise the failure text is the
+                    // body's wallpaperInfo, not the whole body. A group also gets this one info,
+                    // not one per image. Otherwise the failure text is the
                     // status number, e.g. "3", or the header's resMsg when the body is missing.
                     if(responseBodyResponseEntity.getBody() != null && responseBodyResponseEntity.getBody().status == 0 ) {
                         onDataResponseListener.onDataSucess(responseBodyResponseEntity.getBody().wallpaperInfo);
@@ -124,4 +155,19 @@
             }
         });
     }
+
+    // Tells why a group cannot be published, or returns null when every entry can be sent.
+    // The position in the text counts from 1.
+    private static String findGroupProblem(List<ReleaseWallpaperSingle> wallpapers) {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return "no wallpaper to release";
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            ReleaseWallpaperSingle wallpaper = wallpapers.get(i);
+            if (wallpaper == null || wallpaper.imagePath == null || wallpaper.imagePath.isEmpty()) {
+                return "wallpaper " + (i + 1) + " has no image path";
+            }
+        }
+        return null;
+    }
 }
